Dragging on the colour bars is awkward. A drag that starts on the hue bar and drifts down starts changing saturation or brightness instead. A drag that ends over the swatch never reports the pick, so the colour shown is not the one handed back. A drag should stay on the bar where it began and always report its result when lifted.

Today onTouchEvent works out the row again from event.getY() for every DOWN, MOVE and UP. Each row band is rowHeight() * 1.25 tall. Say the view is 240 px high: rowHeight() is 40 and a band is 50 px. A finger that goes down at y=20 is on the hue bar. If it moves to y=70, row becomes 1, so sat follows the finger and colorS and colorB are rebuilt, while the hue the user was adjusting stays where it was. If the finger is lifted at y=200, row is 4, which is not below BARS, so the method returns true early. onSelected never gets a message, even though colorH, colorS and colorB were already changed and redrawn during the MOVE events.

I want the bar to be chosen once, on ACTION_DOWN, and kept until the gesture ends. I'll store it in a new field, dragRow, and set it to -1 when the touch starts in the swatch. MOVE and UP then use dragRow rather than the current y. In the example, moving to y=70 keeps changing hue, and lifting at y=200 sets hue from the lift x and sends the selection. A touch that starts in the swatch is ignored until the finger lifts, where today it starts picking once it moves onto a bar. I could clamp the y of later events into the first band instead, but that only gives the same result less directly, and the recompute logic already branches on the row number, so a stored row fits it as it stands.

dragRow goes back to -1 on UP, after it has been read for that event. ACTION_CANCEL also resets it, but it is still passed on to super.onTouchEvent as before. That way an interrupted gesture cannot leak its bar into the next one, and a cancel still sends no selection. A negative y cannot occur on DOWN inside the view. Small overshoots truncate to row 0 as they do now. The recompute of colours and the rule that only UP sends onSelected are unchanged.

A test should press on the hue bar, move into the saturation band, and check that only the hue marker moves. It should also lift over the swatch after a drag and check that onSelected receives the new h, s, b.

@@ -28,6 +28,8 @@
     private int colorH = Color.WHITE, colorS = Color.WHITE, colorB = Color.WHITE;
     // marker positions 0..1 on the hue, saturation and brightness bars
     private float hue, sat, val = 1f;
+    // bar a touch started on; moves and the lift keep picking on it, -1 outside the bars
+    private int dragRow = -1;
 
     private Handler.Callback onSelected, onSelectionWanted;
 
@@ -128,11 +130,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL)
+            dragRow = -1;
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
                 && action != MotionEvent.ACTION_UP)
             return super.onTouchEvent(event);
-        int row = (int) (event.getY() / (rowHeight() * 1.25f));
-        if (row >= BARS)
+        // the bar is chosen where the touch goes down, so a drag cannot slip onto another bar
+        if (action == MotionEvent.ACTION_DOWN) {
+            int touched = (int) (event.getY() / (rowHeight() * 1.25f));
+            dragRow = touched < BARS ? touched : -1;
+        }
+        int row = dragRow;
+        if (action == MotionEvent.ACTION_UP)
+            dragRow = -1;
+        if (row < 0)
             return true;
         float f = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         switch (row) {
